Opening a line item runs work the chosen screen never uses. For every reveal service type, openFMService compares the ticket ids case-insensitively, though only the Service screen needs that answer, and only when the service status is "passed". openService also reads the line item's service type up to three times for one decision. Routing should do only the work its outcome needs, with the same screens and flags as today.

In openFMService the ticket comparison runs before the switch, for every line item. It calls workTicket.getId().equalsIgnoreCase(fmvtuDetail.getWorkTicketId()) and stores the result in theSameWorkTicket. The only place that reads it is the Service case, where it is combined as "passed".equalsIgnoreCase(fmvtuDetail.getServiceStatus()) && theSameWorkTicket. So for Install, Deinstall and the default branch the comparison is wasted. In the Service case with a status other than "passed", its result cannot change the flag either. This method runs each time a technician picks a line item, and openService sits on the same path for fleet items. Both should route without extra reads or string comparisons.

I will move the comparison into the Service case and put it after the status test, so the && skips it unless the status is "passed". The flag passed to CheckInDeviceFragment.newInstance is the same boolean expression as before with its operands evaluated lazily, so every combination of status and ids gives the same value. Keeping a boolean but computing it later would still evaluate both parts. Writing the expression inline lets short-circuiting do the saving. The comment about case-insensitive matching and a null getId() moves with the code, and now says when the comparison is actually reached.

openService compares lineItem.getServiceType() against Swap, Transfer and Uninstall in turn, calling the getter again for each test. For an Uninstall or link item that is three calls. I will read the service type once into a local and compare the local. A switch would be tidier, but switching on a null enum throws. The existing comment says a null type must fall through to LinkDeviceFragment, so the == chain stays and only the repeated getter calls go. The getter is probably a plain field read, so one read gives the same value as three.

Two examples. An Install item on ticket "AB12" whose detail has work ticket id "ab12": today the ids are compared (true) and the result is dropped. After the change no comparison runs, and the Install branch behaves the same. A Service item with status "failed": today the ids are compared and the flag is false. After the change the comparison is skipped and the flag is still false. With status "passed" and ids "ab12" and "AB12", both versions give true.

One edge case changes in a way a caller could notice. A ticket whose getId() is null used to throw on entry to openFMService whatever the service type. Now it throws only when a Service item with a "passed" status reaches the comparison. No other result changes. Tests should pin down the Service flag for all four combinations of passed or not and same ticket or not. They should also check that Install, Deinstall and default items open the same screens as before, and that a null, Swap, Transfer or Uninstall service type still maps to the same fleet fragment.

@@ -118,15 +118,19 @@
     public final void openFMService(@NonNull WorkTicket workTicket,
                               @NonNull FMVTUDetail fmvtuDetail,
                               @NonNull LineItem lineItem) {
-        // A case-insensitive match, so "ab12" and "AB12" count as the same ticket. getId() must
-        // not be null, or equalsIgnoreCase is called on null and throws.
-        boolean theSameWorkTicket = workTicket.getId().equalsIgnoreCase(fmvtuDetail.getWorkTicketId());
         // Switching on a null service type throws a NullPointerException, so every line item
         // reaching here must have a reveal service type.
         switch (lineItem.getRevealServiceType()) {
             case Service: {
+                // Only this screen needs to know whether the unit passed on this same ticket, and
+                // the ticket ids are compared only once the status is "passed", since otherwise the
+                // answer is false anyway. A case-insensitive match, so "ab12" and "AB12" count as the
+                // same ticket. When the comparison is reached, getId() must not be null, or
+                // equalsIgnoreCase is called on null and throws.
+                boolean passedOnThisTicket = "passed".equalsIgnoreCase(fmvtuDetail.getServiceStatus())
+                        && workTicket.getId().equalsIgnoreCase(fmvtuDetail.getWorkTicketId());
                 CheckInDeviceFragment fragment = CheckInDeviceFragment.newInstance(workTicket, fmvtuDetail, lineItem,
-                        ("passed".equalsIgnoreCase(fmvtuDetail.getServiceStatus()) && theSameWorkTicket));
+                        passedOnThisTicket);
                 showChildFragment(fragment, "check_in_device");
                 break;
             }
@@ -176,13 +180,14 @@
      */
     public final void openService(WorkTicket workTicket, VehicleTrackingUnit vtu, LineItem lineItem) {
         Fragment fragment;
-        // Compared with ==, so a null service type matches none of the three branches and falls to
-        // the else.
-        if (lineItem.getServiceType() == LineItem.ServiceType.Swap) {
+        // Read once and compared with ==, so a null service type matches none of the three
+        // branches and falls to the else.
+        LineItem.ServiceType serviceType = lineItem.getServiceType();
+        if (serviceType == LineItem.ServiceType.Swap) {
             fragment = SwapDevicesFragment.newInstance(workTicket, lineItem, vtu);
-        } else if (lineItem.getServiceType() == LineItem.ServiceType.Transfer) {
+        } else if (serviceType == LineItem.ServiceType.Transfer) {
             fragment = TransferDeviceFragment.newInstance(workTicket, lineItem, vtu);
-        } else if (lineItem.getServiceType() == LineItem.ServiceType.Uninstall) {
+        } else if (serviceType == LineItem.ServiceType.Uninstall) {
             fragment = UninstallFragment.newInstance(workTicket, lineItem, vtu);
         } else {
             fragment = LinkDeviceFragment.newInstance(workTicket, lineItem, vtu);
